The forgotten-password screen posts whatever is in its three fields the moment Submit is tapped. It sends blank fields and gives no hint of what is missing. A user can tap repeatedly and start several requests at once. When the request fails it gets no useful answer: the loader receives null, and display calls contains on it. Replies the screen does not recognise are silently ignored.

The screen should refuse to post until login name, mobile and tax number are all filled in, and mark each missing field. It should ignore taps while a request is running. It should tell the user when the connection fails or the reply cannot be understood. Leading and trailing spaces are dropped from the submitted values.

Today forget() reads the login name, mobile and tax number straight out of their EditText fields and puts them into the map next to method findPassword. It then starts an AsyncLoader. Nothing checks the values first. An empty field goes to the server as an empty string, and the user only learns that something was missing if the server says so in a dataStore reply.

The reply handling has two gaps that follow from the loader's own code. doInBackground catches IllegalStateException and IOException, prints them and returns docString, which is still null in that case. display then runs data.contains("dataStore=") on that value. AsyncLoader probably hands the result through unchanged, so a failed connection most likely ends in a NullPointerException on the UI thread rather than a message. The second gap: a non-null reply without dataStore= falls past the if and nothing happens. The user taps Submit and sees no response at all.

There is also nothing stopping repeated taps. Each tap builds a new map and starts a new loader. On a slow link a user who taps three times gets three posts and possibly three toasts, or three success dialogs stacked on top of each other.

I want to fix all of this in one pass, because it is one concern: making the submit flow behave properly from tap to answer. The pieces are validation before the post, a busy state while the post runs, and a message for every outcome.

For validation I read each field once into a trimmed local and use the locals both for checking and for the map. That way the checked value and the sent value cannot drift apart. Trimming changes what is sent only for values with surrounding spaces, and a login or tax number padded with spaces is almost certainly a typing slip, so I accept that. TextUtils.isEmpty is the platform's own test and needs only one import. For each empty field I call setError with a short Chinese prompt, in keeping with the success text the screen already matches on. I check the fields from bottom to top and remember the last one marked. That leaves the topmost empty field in firstEmpty, which I focus before returning, and every missing field still shows its marker at once. I deliberately do not check the mobile number's length or digits. The server's rules for it are not in this code, and guessing a format could block users the server would accept.

For the busy state the obvious tool is the submit button itself. I keep a reference to it in a field, set in onCreate where the click listener is attached. forget() now returns at once if the button is disabled. The button is disabled just before forgetLoader.execute(data) and enabled again as the first thing display does. Using the enabled state rather than a separate boolean also gives the user a visual cue that the request is running. It keeps one source of truth: if something re-enables the button, taps work again.

I considered disabling inside the loader in some pre-execute hook. AsyncLoader's other callbacks are not used anywhere in this file, and I do not want to rely on them. Doing it next to execute keeps the pairing obvious.

In display I handle null first. The button is re-enabled, a toast says the connection failed and the user should try again later, and the method returns. The existing dataStore branch stays exactly as it is: the same strip of dataStore=[" and "], the same success dialog with its OK that calls finish, the same toast for other server messages. Only the comment above it changes, because "replies without dataStore= are ignored with no message" is no longer true. A new else branch after it shows a toast saying the server reply could not be understood. I do not show the raw reply there, since it could be an HTML error page or a long dump.

The comment in doInBackground about failures only being printed also needs mending. The method itself does not change: it still prints the stack trace and returns null. What changes is what happens next. The comment should say display turns that null into a connection-failure message.

Re-enabling the button before the success dialog is shown is harmless. The dialog is modal, cannot be cancelled by touching outside, and its OK closes the activity. When the server reports a failure, re-enabling is exactly what lets the user correct a field and retry.

Example one. Login "abc", mobile empty, tax number "  123 ". Today the map holds personLogin "abc", personMobile "" and personTaxnum "  123 ", and the post goes out. With the change, the mobile field shows "请输入手机号码" and gets focus, and no loader starts. If the mobile is then filled with "138", the post carries "abc", "138" and "123".

Example two. All three fields are filled but the host is unreachable, so HttpUtils.post throws IOException. Today display probably receives null and throws on contains. With the change, the user sees "网络连接失败，请稍后重试" and the button becomes tappable again.

Callers are unaffected. LoginActivity only starts the activity through an Intent, and the test navigates to it by class. forget() stays public with the same signature, the layout ids are the same, and the posted parameter names and URL are untouched, so the server sees the same protocol.

A test should pin down several behaviours. With any field empty, tapping Submit starts no request and sets an error on that field. With all fields filled, the button is disabled until display runs, and a second tap meanwhile starts nothing. A null result gives the connection toast and re-enables the button. A reply lacking dataStore= gives the unrecognised-reply toast. A reply of dataStore=["密码重置成功"] still shows the dialog, and its OK finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 public class ForgetActivity extends Activity {
 	private static String TAG = "School_ForgetActivity";
 
+	/** The submit button; disabled while a request is in flight. */
+	private View btnSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				forget();
@@ -60,25 +65,58 @@
 	}
 
 	public void forget() {
+		// A request is already running; ignore further taps until it answers.
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
+		final EditText ediLoginName = (EditText) findViewById(R.id.ediLoginName);
+		final EditText ediTelNum = (EditText) findViewById(R.id.ediTelNum);
+		final EditText ediTaxnum = (EditText) findViewById(R.id.ediTaxnum);
+		String personLogin = ediLoginName.getText().toString().trim();
+		String personMobile = ediTelNum.getText().toString().trim();
+		String personTaxnum = ediTaxnum.getText().toString().trim();
+
+		// Every empty field is marked. The checks run bottom to top so that firstEmpty ends
+		// up as the topmost empty field, which receives the focus.
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(personTaxnum)) {
+			ediTaxnum.setError("请输入税号");
+			firstEmpty = ediTaxnum;
+		}
+		if (TextUtils.isEmpty(personMobile)) {
+			ediTelNum.setError("请输入手机号码");
+			firstEmpty = ediTelNum;
+		}
+		if (TextUtils.isEmpty(personLogin)) {
+			ediLoginName.setError("请输入登录名");
+			firstEmpty = ediLoginName;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return;
+		}
+
 		// Built on the UI thread before the loader starts, so the field values are the ones
 		// present at the moment of the tap.
 		final Map<String, Object> data = new HashMap<String, Object>();
 		data.put("method", "findPassword");
-		data.put("personLogin",
-				((EditText) findViewById(R.id.ediLoginName)).getText()
-						.toString());
-		data.put("personMobile",
-				((EditText) findViewById(R.id.ediTelNum)).getText()
-						.toString());
-		data.put("personTaxnum",
-				((EditText) findViewById(R.id.ediTaxnum)).getText()
-						.toString());
+		data.put("personLogin", personLogin);
+		data.put("personMobile", personMobile);
+		data.put("personTaxnum", personTaxnum);
 
 		ActivityUtils.AsyncLoader<Map<String, Object>, String> forgetLoader = new ActivityUtils.AsyncLoader<Map<String, Object>, String>(
 				this) {
 			@Override
 			protected void display(String data) { // 执行在UI线程中
-				// Replies without dataStore= are ignored with no message. The strip turns
+				// The request has answered, whatever the outcome; allow another attempt.
+				btnSubmit.setEnabled(true);
+				if (data == null) {
+					// doInBackground returns null when the post fails.
+					Toast.makeText(this.context, "网络连接失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Replies with dataStore= carry a message for the user. The strip turns
 				// dataStore=["msg"] into msg, removing every occurrence of each marker.
 				if (data.contains("dataStore=")) {
 					data = data.replace("dataStore=[\"", "").replace("\"]", "");
@@ -102,6 +140,9 @@
 						Toast.makeText(this.context, data, Toast.LENGTH_LONG)
 								.show();
 					}
+				} else {
+					Toast.makeText(this.context, "服务器返回数据无法识别",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -114,7 +155,8 @@
 							"http://203.0.113.10:8280/taxsch/personAction.do",
 							data, Charset.forName("UTF-8"));
 				} catch (IllegalStateException e) {
-					// Failures are only printed, and the loader receives null as the reply.
+					// Failures are printed and null is returned, which display reports as a
+					// connection failure.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -123,6 +165,7 @@
 			}
 		};
 
+		btnSubmit.setEnabled(false);
 		forgetLoader.execute(data);
 	}
 
